A wrapper around a ViewStructure can only report a thin outline of a virtual view. Text is always written with zero colours and no style, scroll position is always zero, and the identifier never carries package or type names. Selection, line positions, hint text, visibility, and enabled, focus or checked state cannot be passed on at all except by reaching for the raw structure. Code describing a virtual view should be able to report all of this through the wrapper, so that whatever reads the structure gets a faithful picture. Existing setters must keep writing exactly what they write today.

The wrapper's ViewStructure role is a handful of one-line setters that cast target and forward one call each. They work, but several throw information away at the point where they forward it. setTextSize calls setTextStyle with the size and three zeros, setDimensions calls setDimens with zeros for both scroll values, and setIdentifier passes null for the package and type names. Nothing is wrong with those values as a minimum, yet a caller that knows better has no way to say so.

The rest of the gap is plain absence. The platform class accepts a text selection, line offsets and baselines, a hint, visibility, alpha, elevation and a set of interactive flags. The wrapper forwards text, class name, content description and extras, and stops there. A caller can still obtain the underlying object from getViewStructure and write to it directly, but then the description of one view is split between two objects, and each caller has to get details such as style flags right alone.

I know that AutofillViewNotifier creates a wrapper of this sort through the generic constructor, with kind byte 18. That matters in two ways. The kind byte and the constructor have to stay as they are, and the new methods should work on any wrapper whose target is a ViewStructure without looking at kind, exactly as the present setters do. A wrapper holding something else fails with the same ClassCastException that the header comment already describes.

The obvious alternative is to widen the existing methods, for instance by adding colour parameters to setTextSize. That breaks whoever calls them now, so I rule it out. I prefer separate methods named after what they describe, with the narrow setters kept as the simple form. Where a narrow setter and a fuller one end in the same platform call, the narrow one goes through the fuller one, so there is a single place that knows the argument order.

Text appearance is the clearest case. Today setTextSize(14f) yields setTextStyle(14f, 0, 0, 0). Under the new lines it calls setTextAppearance with two zero colours and four false switches, the style stays 0, and the same four values reach the structure. A call with size 14f, foreground 0xFF202020, background 0xFFFFFFFF, bold and underline on, italic and strike-through off, gives a style of 1 | 4, which is 5. I take the flags from AssistStructure.ViewNode instead of writing the numbers, and I accept booleans so that callers need not know them.

One trap deserves a comment. setTextStyle sets all four values together, so calling setTextSize after setTextAppearance puts the colours and style back to zero. I could remember earlier values in the wrapper and merge them, but the class has final target and kind fields and no state for this role, and a second copy of what the structure holds could drift from it. Saying plainly that the later call wins is the smaller and more honest choice.

Selection needs slightly more than forwarding. A user can drag backwards, which leaves the start bound greater than the end bound. I store the bounds in reading order, so 5 and 2 become 2 and 5. If either bound is negative I use the single-argument setText, which the platform defines as text with no selection, so a half-valid pair such as -1 and 3 does not become a range that starts before the text. Equal bounds, say 4 and 4, pass through unchanged and describe a cursor.

Line positions come as two parallel arrays, one with the offset at which each line starts and one with its baseline. Arrays of different lengths cannot describe the same set of lines, and a reader that walks both would find out far away from the mistake. I therefore reject the mismatch with an IllegalArgumentException that states both lengths. Two empty arrays are allowed, because a view with no lines is legitimate.

For geometry, setDimensions(10, 20, 300, 80) currently produces setDimens(10, 20, 0, 0, 300, 80). The platform puts scroll between position and size, which is easy to get wrong when every argument is an int. The fuller method keeps the order of setDimensions and takes scroll last, then does the reordering itself. With a vertical scroll of 150 the same view produces setDimens(10, 20, 0, 150, 300, 80), and the plain call still gives zeros. I also give the four parameters real names, since firstParam to fourthParam are the reason the comment has to explain them, and Java callers pass by position anyway.

The identifier is different, because the missing names can be looked up instead of demanded from the caller. Given Resources and a numeric id, the package, type and entry names all come from the platform. Ids that belong to no resource are normal for virtual views, and the lookup answers those with Resources.NotFoundException. I catch just that exception and write the number with three null names. The three lookups are evaluated before setId runs, so a failure never leaves a half-written identifier. setIdentifier itself stays untouched for callers that have an entry name of their own.

State flags fall into small groups, and I group them the same way instead of offering one method with ten booleans. Drawing state covers visibility, alpha and elevation, interaction covers enabled, clickable and long-clickable, and focus and toggle state each take a pair. In those pairs the second value only makes sense with the first, so a view reported as checked but not checkable is written as unchecked, and the same goes for focused without focusable. Hint and selected are single forwards.

For visibility I take a boolean and map false to View.INVISIBLE. A virtual view with dimensions still occupies its place, and GONE would say that it takes no space, which the wrapper has no grounds to claim. A caller that needs GONE can keep using the raw structure.

I leave child structures out. Some structures handed out for virtual views probably do not support nested children and rely on the parent's identifier instead, so a method that opens children would promise something that depends on where the structure came from. All the platform calls I do use date from the same API level as the basic ViewStructure setters, so no SDK check is needed in these methods.

Tests should use a recording ViewStructure. The first group pins what must not move: setTextSize(14f) gives 14f and three zeros, and setDimensions gives zero scroll with width and height in the last two positions. The second group covers the new behaviour: style 5 for bold with underline, reversed and negative selection bounds, mismatched line arrays, the scroll order, a known and an unknown resource id, and checked or focused being dropped when the view does not support it. Nothing calls the new methods yet, so the callers that build virtual views still have to adopt them where they have the data.

@@ -6,11 +6,17 @@
  * (20). Every interface method casts target to the type its role expects and delegates to it. A
  * few methods switch on kind to serve several roles. Calling a method of one role on a wrapper
  * built for another fails with ClassCastException.
+ *
+ * A wrapper whose target is a ViewStructure describes one virtual view: its text, selection and
+ * appearance, its geometry and scroll, its identifier, and its drawing and interactive state. These
+ * methods write straight to the structure, so the last call for a property wins.
  */
 package unnamed;
 
+import android.app.assist.AssistStructure;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,10 +265,47 @@
     public void setText2(CharSequence charsequence) { ((ViewStructure) target).setText(charsequence); }
 
     /**
-     * The three zeros are the foreground colour, background colour and style flags of
-     * ViewStructure.setTextStyle.
-     */
-    public void setTextSize(float f) { ((ViewStructure) target).setTextStyle(f, 0, 0, 0); }
+     * Sets the text together with its selection. A selection made backwards is stored in reading
+     * order, so bounds 5 and 2 become 2 and 5. A negative bound means that nothing is selected.
+     */
+    public void setTextWithSelection(CharSequence charsequence, int selectionStart, int selectionEnd) {
+        ViewStructure structure = (ViewStructure) target;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            structure.setText(charsequence);
+        } else {
+            structure.setText(charsequence, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
+    }
+
+    /**
+     * Sets the text offset at which each line starts and the baseline of each line. Both arrays
+     * describe the same lines, so their lengths must match.
+     */
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        if (charOffsets.length != baselines.length) {
+            throw new IllegalArgumentException("Got " + charOffsets.length + " line offsets but " + baselines.length + " baselines");
+        }
+        ((ViewStructure) target).setTextLines(charOffsets, baselines);
+    }
+
+    /**
+     * Sets the size with zero colours and no style flags. The structure takes all four values at
+     * once, so a call after setTextAppearance puts the colours and the style back to zero.
+     */
+    public void setTextSize(float f) { setTextAppearance(f, 0, 0, false, false, false, false); }
+
+    /**
+     * Sets the size, the foreground and background colours and the style of the text. The
+     * switches are combined into the style flags that ViewStructure.setTextStyle expects.
+     */
+    public void setTextAppearance(float size, int foreground, int background, boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
+        int style = 0;
+        if (bold) { style |= AssistStructure.ViewNode.TEXT_STYLE_BOLD; }
+        if (italic) { style |= AssistStructure.ViewNode.TEXT_STYLE_ITALIC; }
+        if (underline) { style |= AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE; }
+        if (strikeThrough) { style |= AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU; }
+        ((ViewStructure) target).setTextStyle(size, foreground, background, style);
+    }
 
     public ViewStructure getViewStructure() { return (ViewStructure) target; }
 
@@ -478,6 +521,36 @@
     public Bundle getExtras2() { return ((ViewStructure) target).getExtras(); }
 
     /**
+     * Sets how the virtual view is drawn. A hidden view is reported as INVISIBLE and not as GONE,
+     * because it keeps the space that its dimensions describe.
+     */
+    public void setDrawingState(boolean visible, float alpha, float elevation) {
+        ViewStructure structure = (ViewStructure) target;
+        structure.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        structure.setAlpha(alpha);
+        structure.setElevation(elevation);
+    }
+
+    /**
+     * Sets whether the virtual view is enabled and which clicks it reacts to.
+     */
+    public void setInteractionState(boolean enabled, boolean clickable, boolean longClickable) {
+        ViewStructure structure = (ViewStructure) target;
+        structure.setEnabled(enabled);
+        structure.setClickable(clickable);
+        structure.setLongClickable(longClickable);
+    }
+
+    /**
+     * Sets the focus state. A view that is not focusable is never reported as focused.
+     */
+    public void setFocusState(boolean focusable, boolean focused) {
+        ViewStructure structure = (ViewStructure) target;
+        structure.setFocusable(focusable);
+        structure.setFocused(focusable && focused);
+    }
+
+    /**
      * Kind 24: switches the controller to immersive bar behaviour.
      */
     public void pause() { ((SystemBarsControllerBase) target).setImmersiveBehavior(); }
@@ -513,18 +586,55 @@
 
     public void setClassName2(String s) { ((ViewStructure) target).setClassName(s); }
 
+    /**
+     * Sets the hint, which is the text an empty input shows.
+     */
+    public void setHint2(CharSequence charsequence) { ((ViewStructure) target).setHint(charsequence); }
+
+    public void setSelected2(boolean selected) { ((ViewStructure) target).setSelected(selected); }
+
+    /**
+     * Sets the checked state. A view that is not checkable is never reported as checked.
+     */
+    public void setToggleState(boolean checkable, boolean checked) {
+        ViewStructure structure = (ViewStructure) target;
+        structure.setCheckable(checkable);
+        structure.setChecked(checkable && checked);
+    }
+
     public void setContentDescription2(String s) { ((ViewStructure) target).setContentDescription(s); }
 
     /**
-     * The two zeros are the scroll x and y of ViewStructure.setDimens; the third and fourth
-     * parameters become width and height.
-     */
-    public void setDimensions(int firstParam, int secondParam, int thirdParam, int fourthParam) { ((ViewStructure) target).setDimens(firstParam, secondParam, 0, 0, thirdParam, fourthParam); }
+     * Sets the position and size of a view that is not scrolled.
+     */
+    public void setDimensions(int left, int top, int width, int height) { setScrolledDimensions(left, top, width, height, 0, 0); }
+
+    /**
+     * Sets the position, size and scroll offset. The scroll values come last here, while
+     * ViewStructure.setDimens takes them between the position and the size.
+     */
+    public void setScrolledDimensions(int left, int top, int width, int height, int scrollX, int scrollY) {
+        ((ViewStructure) target).setDimens(left, top, scrollX, scrollY, width, height);
+    }
 
     /**
      * Sets only the numeric id and the entry name, leaving the package and type names null.
      */
     public void setIdentifier(String s, int i) { ((ViewStructure) target).setId(i, null, null, s); }
+
+    /**
+     * Sets the numeric id with the package, type and entry names that the resources give for it.
+     * An id that belongs to no resource is set without any names.
+     */
+    public void setResourceIdentifier(Resources resources, int i) {
+        ViewStructure structure = (ViewStructure) target;
+        try {
+            structure.setId(i, resources.getResourcePackageName(i), resources.getResourceTypeName(i), resources.getResourceEntryName(i));
+        } catch (Resources.NotFoundException notFound) {
+            // Virtual views often use generated ids, so a failed lookup is not an error.
+            structure.setId(i, null, null, null);
+        }
+    }
 
     /**
      * Passes the values to the builder's setStableInsets; nothing is removed from the wrapper.
